Balances are stored by player name and survive logouts, but most commands can only reach players who are online right now. An admin cannot set the balance of someone who is offline, and nobody can pay them. /resetaccount goes the other way: it writes an entry for any typed name, so a typo creates a phantom account. There is also no way to look up another player's balance. The commands should work on real accounts, online or not, and refuse names that match no account. A permitted user, bc.mymoney.others, should be able to run /mymoney with a name.

Every balance lives at "players.<name>.money" in the config. onPlayerJoin creates that entry the first time a name is seen, so any player who has ever joined has an account that outlasts their session. The commands do not treat it that way. setmoney and pay both start with Bukkit.getPlayer(args[0]), which gives null for anyone not online. setmoney then calls target.getName() on that null. The NullPointerException lands in its catch-all and the admin is told "Can't find Player!". pay fails the same way on its `p.getName() != target.getName()` check and ends in its NullPointerException catch with "Player not found!". In both cases an offline player with a perfectly good account cannot be reached.

resetaccount has the opposite problem. It writes "players." + args[0] + ".money" with no lookup at all. Any string becomes an account, including a mistyped name, and the message "An error occurred! Did you tipe the name right?" in its catch almost never fires, because nothing in the try can fail that way. mymoney only handles zero arguments and returns false silently for anything else, so there is no way to look at another account.

The root cause is that nothing in the class knows what "an account" is. Each command answers that on its own, either as "an online Player object" or as "whatever was typed". So the work starts with one resolver, findAccountName. It takes a typed name and returns the exact key the account is stored under, or null if there is none. Every command then goes through it.

The resolver checks three things in order. The first is Bukkit.getPlayerExact, so a typed name that is exactly an online player wins. The second is a case-insensitive match against the keys of the "players" section, which covers offline accounts and returns the stored spelling so no duplicate key with different case is ever made. The third is Bukkit.getPlayer, Bukkit's prefix match, which keeps today's convenience of typing "Ste" for an online "Steve". I put the stored-account match ahead of the prefix match on purpose. If an offline account is literally called "Ste" and an online "Steve" exists, the exact account name is the better reading. The prefix match only applies when nothing matches exactly. getConfigurationSection can return null before anyone has joined, so the key scan is guarded.

I considered Bukkit.getOfflinePlayer instead of the config keys. It would say whether the server has ever seen a name, but not whether this plugin holds an account for it, and accounts are what the commands act on. The config is the source of truth here, and it needs no new dependency beyond ConfigurationSection, which comes from the same Bukkit API and needs one import.

Next to the resolver I add getBalance and setBalance, so the path string is built in one place. setBalance sets the value and calls saveConfig, which keeps the current rule that every change is written at once. In pay, the sender is still debited and saved before the receiver is credited and saved, because the two setBalance calls keep that order. The comment above them stays true. onPlayerJoin uses setBalance too. It still reads the default with getDouble, so a new account still gets 30.0. resetaccount keeps its own set call with getConfig().getInt, because it stores the default as an integer today and I do not want to change what lands in the file.

In setmoney the amount is parsed before the account check, so a non-numeric amount still throws NumberFormatException into the existing catch and prints the same "Can't find Player!" it always did. An unknown name now gets that message from an explicit else branch instead of through a swallowed NullPointerException. The copyDefaults line moves just ahead of setBalance, inside the success branch. The confirmation message names the resolved account, so it shows the stored spelling.

In pay, a null account gives "Player not found!", the same text as today. The self-payment check becomes `!p.getName().equals(account)`. The old `!=` compared references and only worked because both sides happened to come from the same Player object. Now one side comes from the config or the resolver, so content equality is required. Could an offline account match the sender's own name? The sender is online, so getPlayerExact returns the sender first and the self-payment refusal still fires. The catch narrows to NumberFormatException, since the null target that used to cause the NullPointerException is now handled. The receiver's chat notice is only sent if Bukkit.getPlayerExact(account) finds them online. An offline receiver just sees the new balance later.

resetaccount now resets only a resolved account and writes under its stored name. An unknown name gets the existing "An error occurred! Did you tipe the name right?" text without touching the file. This is a behaviour change the task asks for, so a typo no longer leaves a phantom entry.

mymoney keeps its zero-argument path as it is, apart from reading the balance through getBalance. It gains a one-argument branch guarded by sender.hasPermission("bc.mymoney.others"). That check works for players and the console alike, since the console holds every permission, and it does not require the sender to be a Player. A found account is reported as "The Account of <name> has <balance> <coinage>" and returns true. An unknown name gets "Can't find Player!", and a missing permission gets the existing "You don't have Permission!" text. With two or more arguments the command still returns false and sends nothing, and the comment above the block says so.

Here is one example. Alex has 50, and Steve is offline with a stored 30. Alex runs "/pay Steve 20". Today Bukkit.getPlayer returns null, the comparison throws, Alex reads "Player not found!" and nothing changes. With the resolver, "Steve" matches the stored key, Alex drops to 30.0 and Steve rises to 50.0, both saved, Alex sees "Successfully paid 20 coins to Steve!", and no message goes to Steve. For another example, "/resetaccount Stve" today creates players.Stve.money = 30 and reports success. After the change it finds no account, shows the error text, writes nothing and returns false.

Some edge cases stay as they are. Negative and fractional amounts in setmoney are still stored as given. pay still refuses zero, negative and NaN amounts. The console is still excluded from setmoney and resetaccount by their existing Player checks. The existing mismatch where pay shows "You need two arguments!" to a player without bc.pay is a separate matter and is left alone. BaselinkInstalled and onEnable are untouched, so the integration check that reads it behaves the same.

A test should pin down these cases. setmoney on an offline name that has an account updates that account. setmoney on an unknown name leaves the config unchanged. pay to an offline account moves the money in both entries. resetaccount on an unknown name adds no key under "players". A differently cased name resolves to the existing key rather than a new one. mymoney with a name shows the other balance only when the sender holds the permission.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -58,7 +59,8 @@
 
         boolean success = false;
 
-        // With any arguments, mymoney sends nothing and returns false.
+        // With no argument mymoney shows the sender's own balance, with one it shows the named
+        // account; with more arguments it sends nothing and returns false.
         if (cmd.getName().equalsIgnoreCase("mymoney")) {
             if (args.length == 0) {
                 if (sender instanceof Player) {
@@ -69,12 +71,26 @@
                         success = true;
                         // A player with no entry reads as 0.0, since getDouble falls back to 0 for
                         // a missing path.
-                        p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Your Account has " + getConfig().getDouble("players." + p.getName() + ".money") + " " + getConfig().getString("config.name-of-coinage"));
+                        p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Your Account has " + getBalance(p.getName()) + " " + getConfig().getString("config.name-of-coinage"));
                     } else {
                         p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "You don't have Permission!");
                     }
                 } else {
                     sender.sendMessage("Command can only be executed by a player!");
+                }
+            } else if (args.length == 1) {
+                // The console holds every permission, so it can look up any account as well.
+                if (sender.hasPermission("bc.mymoney.others")) {
+
+                    String account = findAccountName(args[0]);
+                    if (account != null) {
+                        success = true;
+                        sender.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "The Account of " + account + " has " + getBalance(account) + " " + getConfig().getString("config.name-of-coinage"));
+                    } else {
+                        sender.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "Can't find Player!");
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "You don't have Permission!");
                 }
             }
         }
@@ -89,18 +105,22 @@
                 if (p.hasPermission("bc.setmoney")) {
                     try {
 
-                        // Bukkit.getPlayer gives null for an offline name, so target.getName
-                        // throws and the catch below reports the player as not found; a
-                        // non-numeric amount lands in the same catch with the same message.
-                        Player target = Bukkit.getPlayer(args[0]);
+                        // The name is looked up as an online player or a stored account, so an
+                        // offline player with an account can be set as well; a name with neither
+                        // gets the not-found message, as does a non-numeric amount via the catch.
+                        String account = findAccountName(args[0]);
                         // parseDouble accepts negative and fractional values, so "-5" or "2.5" is
                         // stored as given.
-                        getConfig().set("players." + target.getName() + ".money", Double.parseDouble(args[1]));
-                        getConfig().options().copyDefaults(true);
-                        saveConfig();
-
-                        success = true;
-                        p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Successfully set the credit of " + target.getName() + " to " + args[1] + "!");
+                        double amount = Double.parseDouble(args[1]);
+                        if (account != null) {
+                            getConfig().options().copyDefaults(true);
+                            setBalance(account, amount);
+
+                            success = true;
+                            p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Successfully set the credit of " + account + " to " + args[1] + "!");
+                        } else {
+                            p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "Can't find Player!");
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "Can't find Player!");
@@ -122,11 +142,15 @@
                     if (args.length == 2) {
                         try {
 
-                            Player target = Bukkit.getPlayer(args[0]);
-                            if (p.getName() != target.getName()) {
-
-                                double money = getConfig().getDouble("players." + p.getName() + ".money");
-                                double targetMoney = getConfig().getDouble("players." + target.getName() + ".money");
+                            // Resolved like setmoney, so an offline player with an account can be
+                            // paid; the names are compared by content, not by reference.
+                            String account = findAccountName(args[0]);
+                            if (account == null) {
+                                p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "Player not found!");
+                            } else if (!p.getName().equals(account)) {
+
+                                double money = getBalance(p.getName());
+                                double targetMoney = getBalance(account);
                                 double amount = Double.parseDouble(args[1]);
 
                                 // Zero and negative amounts are refused, and a balance may drop to
@@ -139,12 +163,15 @@
                                     // The sender is debited and saved before the target is
                                     // credited. Example: sender 50, target 30, amount 20 gives
                                     // sender 30 and target 50.
-                                    getConfig().set("players." + p.getName() + ".money", money - amount);
-                                    saveConfig();
-                                    getConfig().set("players." + target.getName() + ".money", targetMoney + amount);
-                                    saveConfig();
-                                    p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Successfully paid " + args[1] + " coins to " + target.getName() + "!");
-                                    target.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "You got " + args[1] + " coins from " + p.getName()+ "!");
+                                    setBalance(p.getName(), money - amount);
+                                    setBalance(account, targetMoney + amount);
+                                    p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Successfully paid " + args[1] + " coins to " + account + "!");
+                                    // An offline receiver gets no message and sees the new balance
+                                    // with their next /mymoney.
+                                    Player target = Bukkit.getPlayerExact(account);
+                                    if (target != null) {
+                                        target.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "You got " + args[1] + " coins from " + p.getName()+ "!");
+                                    }
                                 } else {
                                     p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "You don't have enough money!");
                                 }
@@ -152,7 +179,7 @@
                             } else {
                                 p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "Can't pay money to yourself!");
                             }
-                        } catch (NullPointerException | NumberFormatException ex) {
+                        } catch (NumberFormatException ex) {
                             p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "Player not found!");
                         }
                     }
@@ -171,14 +198,19 @@
                     if (p.hasPermission("bc.resetaccount")) {
                         try {
 
-                            // Uses the typed name directly, with no check that the player exists
-                            // or is online, so any name gets an entry; getInt stores the default
-                            // as an integer, e.g. 30 rather than 30.0.
-                            getConfig().set("players." + args[0] + ".money", getConfig().getInt("config.default-value"));
-                            saveConfig();
-
-                            success = true;
-                            p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Succesfully reset the Account of " + args[0] + " !");
+                            // Only an online player or an existing account is reset, under its
+                            // stored name, so a mistyped name creates no entry; getInt stores the
+                            // default as an integer, e.g. 30 rather than 30.0.
+                            String account = findAccountName(args[0]);
+                            if (account != null) {
+                                getConfig().set("players." + account + ".money", getConfig().getInt("config.default-value"));
+                                saveConfig();
+
+                                success = true;
+                                p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.DARK_GREEN + "Succesfully reset the Account of " + account + " !");
+                            } else {
+                                p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "An error occurred! Did you tipe the name right?");
+                            }
                         } catch (Exception ex) {
                             p.sendMessage(ChatColor.GOLD + "[Baseconomy] " + ChatColor.RED + "An error occurred! Did you tipe the name right?");
                         }
@@ -208,6 +240,48 @@
         saveConfig();
     }
 
+    /**
+     * Resolves a typed name to the name its account is stored under, or null when there is none.
+     * An exact online name comes first, then a stored account matching ignoring case, and last
+     * Bukkit's prefix match on online players.
+     */
+    private String findAccountName(String typed) {
+        Player exact = Bukkit.getPlayerExact(typed);
+        if (exact != null) {
+            return exact.getName();
+        }
+
+        ConfigurationSection players = getConfig().getConfigurationSection("players");
+        if (players != null) {
+            for (String name : players.getKeys(false)) {
+                if (name.equalsIgnoreCase(typed)) {
+                    return name;
+                }
+            }
+        }
+
+        Player online = Bukkit.getPlayer(typed);
+        if (online != null) {
+            return online.getName();
+        }
+        return null;
+    }
+
+    /**
+     * A missing account reads as 0.0, since getDouble falls back to 0 for a missing path.
+     */
+    private double getBalance(String name) {
+        return getConfig().getDouble("players." + name + ".money");
+    }
+
+    /**
+     * Stores the balance and writes the config to disk at once.
+     */
+    private void setBalance(String name, double amount) {
+        getConfig().set("players." + name + ".money", amount);
+        saveConfig();
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
 
@@ -216,8 +290,7 @@
         // balance; the default is read as a double, so 30 is stored as 30.0.
         if (!getConfig().contains("players." + p.getName())) {
 
-            getConfig().set("players." + p.getName() + ".money", getConfig().getDouble("config.default-value"));
-            saveConfig();
+            setBalance(p.getName(), getConfig().getDouble("config.default-value"));
         }
     }
 }
